Long Telegram notifications never arrive. The service builds one text per exchange and sends each in a single call. Telegram refuses any message longer than 4096 characters, so on a busy run with many listed markets the whole notification for that exchange is dropped. The only trace is a logged error code.

Text that is too long for one message should go out as several consecutive messages in the same chat. Cuts should fall between lines where possible, so that no entry is torn in half. Short texts should behave exactly as they do now.

Right now `sendTelegramText` puts the whole text into the `text` field of a single `sendTelegramMessage` call. If the response is not successful, it logs "sendTelegramText error " with the code and gives up. It applies no length check of its own. The Bot API's sendMessage accepts at most 4096 characters of text. Anything longer is answered with a 400 and not delivered at all. Nothing is truncated and nothing is partly shown.

The service is the main caller. It builds one StringBuilder per exchange (upbit, bithumb, binance, binance future, binance us) and hands each to `sendTelegramText` in one go. Those texts grow with the number of entries in a run, so a busy run is exactly the case where the message matters most and where it is silently lost. The cause is plain: one call per text, with no notion of the limit.

The fix belongs in this file, not in the service. Every caller goes through `sendTelegramText`, including the settings test that sends a short "KRW-BTC +3%". If the splitting lives here, each of the five exchange sends is covered without touching them. The method keeps its signature and its void, log-only contract.

I want a constant for the limit, 4096, counted the way Java counts `String.length()`, in UTF-16 chars. The sending part of the current method moves into a private helper that posts one part. It returns whether the post succeeded. The options map, the `getBotToken()` lookup, the log text "sendTelegramText error " plus the code, and the exception logging all stay as they are. `sendTelegramText` then decides between a single send and a sequence of sends.

I considered whether short texts should go through the splitter too. I'd rather they did not. If the text is null or at most 4096 chars long, it goes straight to the single-part helper, as it does today. Null still ends up in the options map and fails inside the try, where it is logged. An empty string still goes to Telegram and comes back with an error code, logged the same way. So nothing a caller does today changes, unless its text is over the limit.

The splitter works in a loop. While more than `maxLength` chars remain after `start`, it looks for the last '\n' at or before index `start + maxLength - 1`. If that newline lies beyond `start`, the cut goes just after it, so the newline ends the part and no line is broken. If there is no usable newline, the single line is longer than the limit, so the cut has to go inside it at `start + maxLength`. In that case I step back one char if the char just before the cut is a high surrogate. That keeps an emoji or other supplementary character from being split into two invalid halves. With a limit of 4096, stepping back one still leaves a non-empty part, so the loop always makes progress. When the loop ends, whatever remains is the last part.

I require the newline to be strictly after `start`, not merely at or after it. Otherwise a text with a run of blank lines could yield parts that are nothing but a newline. Telegram rejects whitespace-only text just as it rejects empty text. For the same reason, any part that is blank after `trim()` is dropped rather than sent. That can happen when the remainder after a cut inside a long line is just a trailing '\n'. Dropping such parts loses nothing a reader would see.

Next, what to do when one part fails. I stop at the first part that does not go through. Each later part continues from where the previous one ended. Delivering the second half of a list without its head would show prices out of context, and a reader could easily take it for the whole notification. The failure is still logged by the helper exactly as today, so the behaviour on errors stays "log and move on", now per notification rather than per call.

Here are two examples under the present lines and under the new ones. First, a 5000-char text made of fifty 100-char lines, each ending in '\n', so the newlines sit at indices 99, 199, …, 4999. Today that is one call, a 400, and a log of "sendTelegramText error 400", with nothing delivered. With the change, the first search starts at index 4095 and finds the newline at 3999. The first part is therefore chars 0 to 3999, forty whole lines. The remaining 1000 chars fit, so they become the second part. Two messages arrive in order. Second, a single 5000-char line without newlines, which today fails the same way. It is now cut at 4096 and sent as a 4096-char part followed by a 904-char part. If char 4095 happened to be a high surrogate, the first part would be 4095 chars and the second 905.

I also considered sending every part even after one fails, and pushing length handling back into the service by having it cut its StringBuilders. The first risks the out-of-context fragments described above. The second would have to be repeated for five builders, and any future caller would hit the same wall. Truncating to 4096 with an ellipsis is the other obvious option. But the notification is a list of entries, and dropping the tail would hide data without any sign.

The doc comment on `sendTelegramText` now says more than "A failure is only logged". It says that over-long text goes out as several messages in order, cut at line breaks where possible. It also says a failure is logged and stops the remaining parts. The splitter gets its own comment describing where cuts fall. Nothing in `checkBotToken` or `getTelegramChatInfo` is involved. `TelegramChatInfo` and the public method signatures stay as they are. The class still blocks on the network, now possibly for several calls in a row, which the existing class comment already warns callers about.

A test should pin down the splitter directly, so I give it package-level access rather than private. It should check that a text of exactly 4096 chars is not split, and that 4097 chars give two parts. It should check that cuts land right after the last newline that fits. It should check that a long line without newlines is cut at the limit but never between a high and a low surrogate. Blank remainders must not appear as parts, and joining the parts must give back the original text apart from any dropped blank pieces. The existing settings test with a short message should keep passing unchanged, since that text takes the single-send path.

@@ -22,6 +22,11 @@
 public class TelegramUtil {
 
     /**
+     * Longest text Telegram accepts in one sendMessage call, counted in UTF-16 chars.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4096;
+
+    /**
      * One chat the bot has seen in its updates. chat_id is the numeric id as text.
      */
     public static class TelegramChatInfo {
@@ -39,9 +44,26 @@
     }
 
     /**
-     * Sends text to chatId with the stored bot token. A failure is only logged.
+     * Sends text to chatId with the stored bot token. Text longer than Telegram allows in one
+     * message goes out as several messages in order, cut at line breaks where possible. A failure
+     * is only logged and stops the remaining parts.
      */
     public static void sendTelegramText(String chatId, String text) {
+        if (text == null || text.length() <= MAX_MESSAGE_LENGTH) {
+            sendTelegramPart(chatId, text);
+            return;
+        }
+        for (String part : splitMessage(text, MAX_MESSAGE_LENGTH)) {
+            if (!sendTelegramPart(chatId, part)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one message of at most MAX_MESSAGE_LENGTH chars. False when it was not accepted.
+     */
+    private static boolean sendTelegramPart(String chatId, String text) {
         HashMap<String, String> options = new HashMap<>();
         options.put("chat_id", chatId);
         options.put("text", text);
@@ -49,10 +71,13 @@
             Response<ResponseBody> response = App.getApp().getTelegramApi().sendTelegramMessage(getBotToken(), options).execute();
             if (!response.isSuccessful()) {
                 Dlog.e("sendTelegramText error " + response.code());
+                return false;
             }
+            return true;
         } catch (Exception e) {
             Dlog.e(e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -119,4 +144,33 @@
         }
         return null;
     }
+
+    /**
+     * Cuts text into parts of at most maxLength chars. A cut falls right after the last line break
+     * that fits, and inside a line only when that line alone is too long; a surrogate pair is
+     * never split. Parts holding only whitespace are left out, since Telegram refuses them.
+     */
+    static List<String> splitMessage(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = start + maxLength;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline + 1;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String part = text.substring(start, end);
+            if (!part.trim().isEmpty()) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        String last = text.substring(start);
+        if (!last.trim().isEmpty()) {
+            parts.add(last);
+        }
+        return parts;
+    }
 }
